Every screen in the navigation graph appears with the same transition, the one the NavHost supplies, so opening a chat, returning from it and receiving a call all look alike. Give the flows their own motion. The chat flow screens should slide in from the end edge and slide back out when popped. Call screens should rise from the bottom and drop away when left, but moving from one call screen to another should keep today's transition. Authentication, gate and home screens keep their current registration. Route strings, arguments and screen contents must not change.

Each destination in this graph is registered with a plain composable call that passes a route, sometimes a list of arguments, and the content. None of the chat or call registrations passes a transition. In navigation-compose, a destination without its own transition falls back to the one configured on the NavHost, so "profile", "chat/{userId}" and "call_active" all enter and leave in the same way.

That sameness hides useful information. Opening a chat or a profile goes one step deeper, and going back undoes that step, so a sideways movement that reverses on return describes it well. A call interrupts whatever the user was doing, so it suits a vertical movement that covers the previous screen. The library already accepts enter, exit, pop-enter and pop-exit transitions per destination, which means this file can supply them itself.

Setting the transitions on the NavHost would be shorter, but it is the wrong level. One host-wide transition would again treat all screens alike, unless it inspected route strings to sort them into groups. That would also reach the authentication, gate and home screens, which should stay as they are. The choice belongs next to the registration, where the flow of each route is already known.

Repeating the transition parameters at all twelve registrations would be noisy and easy to get wrong. I prefer two private extension functions on NavGraphBuilder, detailDestination for the chat flow and callDestination for the call flow. Each takes the same route, arguments and content as the present calls and forwards them to composable. A registration then differs from today only in the function it names, apart from the four call routes that also take their pattern from a constant.

The content parameter needs care because the existing lambdas use their receiver. Most of them pass this to y0.i.of, and chatRoute and groupCallRoute receive it directly. I therefore declare the parameter as a composable lambda with an AnimatedContentScope receiver and a NavBackStackEntry argument, which is the type composable itself expects. The receiver and the entry reach each screen as before, and the lambda bodies need no change.

There is a trap in the library defaults. When popEnterTransition is omitted, it takes the value of enterTransition. If detailDestination set only the enter transition, returning from "group_details/{groupId}" to a chat would slide the chat in from the end edge, as if it had just been opened. Both functions therefore pass null for popEnterTransition, so a screen uncovered by a pop still uses the host's transition.

The exit side has the same kind of default, and the two flows want different things from it. A chat flow screen should slide out only when it is popped, so detailDestination sets popExitTransition and leaves exitTransition unset. When "chat/{userId}" is covered by "profile", for instance, the chat leaves with the host's transition while the profile slides in over it.

A call screen should drop away however it is left. An ended call may be popped, but it may also be replaced by a forward navigation to another screen, probably home; the code that ends calls should be checked for that. callDestination sets exitTransition and relies on popExitTransition defaulting to it, so both ways of leaving a call look the same.

Moving between call screens is the case that simple slides handle badly. Accepting a call goes from the incoming screen to the active one, and sliding the first down while the second rises would look like two separate events. So callDestination checks the other entry: if that entry is also a call screen, the lambda returns null and the host's transition applies. The enter lambda looks at initialState, and the exit lambda looks at targetState.

That check compares destination.route, which holds the registered pattern and not the filled-in route. The comparison therefore needs the patterns themselves. I put the four call patterns into private constants and use them both for registration and for the CALL_ROUTES set, because a second copy of the literals could drift without any error. The text of each pattern stays exactly the same. This matters because CallStateWatcher navigates to "call_active", and NavOptionsActions pops up to the incoming group call pattern.

Take a user on home who opens "chat/42". Under the present lines, the destination with pattern "chat/{userId}" has no enter transition, so the host's transition plays, and the same is true of the pop back. Under the new lines, the chat enters with slideIntoContainer towards Start. On back it leaves with slideOutOfContainer towards End, while home keeps its present transition because its registration is untouched. Start and End follow the layout direction, so the movement is mirrored in right-to-left layouts.

Now take an incoming call over that chat, opened as "call_incoming/7/true". Today it arrives with the host's transition. With callDestination, the initial entry's pattern is "chat/{userId}", which is not in CALL_ROUTES, so the call screen slides up. If the app then navigates to "call_active", the initial pattern is "call_incoming/{targetId}/{isVideo}", which is in the set, so both lambdas return null and the handover looks as it does now. When the active call is popped back to the chat, the target is not a call screen and the call slides down.

The arguments must survive the extra layer. "call_incoming/{targetId}/{isVideo}" still declares isVideo as BoolType, and its list is forwarded unchanged. The two group call patterns declare no arguments today; the helper's empty default keeps it that way, so their placeholders remain strings and the comment saying so stays true. The constructor is also unaffected, so GateContent can go on building a NavRoutesBuilder with the same eight arguments.

A test should first build the graph and confirm that the twelve chat and call patterns still resolve, with the same declared argument names and types. It should then hold the animation clock partway through and check the direction of movement for opening a chat, popping it, opening a call from a chat and leaving that call. The most valuable case is the move from the incoming call to the active one, where neither screen should slide. A return to a chat from its group details should also show that the chat does not slide in again.

@@ -8,7 +8,12 @@
 package app.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -79,17 +84,17 @@
             composable("home") { homeRoute(authRepository, navController, callViewModel, context)(this, it) }
 
 // Chat flow routes.
-            composable("create_group") { ChatNavGraphContent(navController, 4)(y0.i.of(this), it, r_2.wrap(currentComposer), 0) }
-            composable("add_contact") { ChatNavGraphContent(navController, 5)(y0.i.of(this), it, r_2.wrap(currentComposer), 0) }
+            detailDestination("create_group") { ChatNavGraphContent(navController, 4)(y0.i.of(this), it, r_2.wrap(currentComposer), 0) }
+            detailDestination("add_contact") { ChatNavGraphContent(navController, 5)(y0.i.of(this), it, r_2.wrap(currentComposer), 0) }
             // Declaring userId as StringType means the segment is parsed as a string whenever a
             // chat/<id> route is opened.
-            composable(
+            detailDestination(
                 "chat/{userId}",
                 arguments = listOf(navArgument("userId") { type = NavType.StringType })
             ) { chatRoute(callViewModel, navController, context, appScope)(this, it) }
             // CallRouteNavigator builds this route and URL-encodes the contactName segment before
             // it arrives here.
-            composable(
+            detailDestination(
                 "contact_profile/{contactId}/{contactName}",
                 arguments = listOf(
                     navArgument("contactId") { type = NavType.StringType },
@@ -98,15 +103,15 @@
             ) { backStackEntry ->
                 NavDestinationContent(1, navController, appScope)(y0.i.of(this), backStackEntry, r_2.wrap(currentComposer), 0)
             }
-            composable(
+            detailDestination(
                 "group_details/{groupId}",
                 arguments = listOf(navArgument("groupId") { type = NavType.StringType })
             ) { ChatNavGraphContent(navController, 0)(y0.i.of(this), it, r_2.wrap(currentComposer), 0) }
-            composable("profile") { ChatNavGraphContent(navController, 1)(y0.i.of(this), it, r_2.wrap(currentComposer), 0) }
-            composable("storage_global") { ChatNavGraphContent(navController, 2)(y0.i.of(this), it, r_2.wrap(currentComposer), 0) }
+            detailDestination("profile") { ChatNavGraphContent(navController, 1)(y0.i.of(this), it, r_2.wrap(currentComposer), 0) }
+            detailDestination("storage_global") { ChatNavGraphContent(navController, 2)(y0.i.of(this), it, r_2.wrap(currentComposer), 0) }
             // Takes the same two string arguments as contact_profile but renders
             // ChatNavGraphContent with integer 3.
-            composable(
+            detailDestination(
                 "storage_contact/{contactId}/{contactName}",
                 arguments = listOf(
                     navArgument("contactId") { type = NavType.StringType },
@@ -115,8 +120,8 @@
             ) { ChatNavGraphContent(navController, 3)(y0.i.of(this), it, r_2.wrap(currentComposer), 0) }
 
 // Call flow routes.
-            composable(
-                "call_incoming/{targetId}/{isVideo}",
+            callDestination(
+                CALL_INCOMING_ROUTE,
                 arguments = listOf(
                     navArgument("targetId") { type = NavType.StringType },
                     navArgument("isVideo") { type = NavType.BoolType }
@@ -124,7 +129,7 @@
             ) { NavDestinationContent(3, callViewModel, context)(y0.i.of(this), it, r_2.wrap(currentComposer), 0) }
             // CallStateWatcher checks for this route and navigates to it. It passes callViewModel
             // first, while group_call passes groupCallViewModel first.
-            composable("call_active") {
+            callDestination(CALL_ACTIVE_ROUTE) {
                 GroupCallScreen(
                     callViewModel, context, navController,
                     groupCallViewModel
@@ -132,7 +137,7 @@
             }
             // This route has no arguments list, so its placeholders get the default string type.
             // NavOptionsActions pops up to this exact pattern.
-            composable("incoming_group_call/{groupId}/{groupName}/{isVideo}") {
+            callDestination(INCOMING_GROUP_CALL_ROUTE) {
                 groupCallRoute(
                     context, appScope, groupCallViewModel,
                     navController
@@ -140,7 +145,7 @@
             }
             // Segments must stay in the order GroupCallRouteNavigator fills them: group id,
             // encoded name, initiator flag, then video flag.
-            composable("group_call/{groupId}/{groupName}/{isInitiator}/{isVideo}") {
+            callDestination(GROUP_CALL_ROUTE) {
                 GroupCallScreen(
                     groupCallViewModel, context, navController,
                     callViewModel
@@ -148,4 +153,66 @@
             }
         }
     }
+
+    /**
+     * Registers a chat flow screen. It slides in from the end edge when opened and slides back
+     * out when popped. In every other case the transition of the NavHost applies.
+     */
+    private fun NavGraphBuilder.detailDestination(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route,
+            arguments = arguments,
+            enterTransition = { slideIntoContainer(SlideDirection.Start) },
+            // Would default to enterTransition, which must not replay when a pop uncovers the screen.
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+            content = content
+        )
+    }
+
+    /**
+     * Registers a call flow screen. It rises from the bottom and drops away when left, whether by
+     * a pop or by navigating on. Between two call screens the transition of the NavHost applies.
+     */
+    private fun NavGraphBuilder.callDestination(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route,
+            arguments = arguments,
+            enterTransition = {
+                if (initialState.isCallScreen()) null else slideIntoContainer(SlideDirection.Up)
+            },
+            // popExitTransition defaults to this one.
+            exitTransition = {
+                if (targetState.isCallScreen()) null else slideOutOfContainer(SlideDirection.Down)
+            },
+            popEnterTransition = null,
+            content = content
+        )
+    }
+
+    // destination.route is the registered pattern, not the route with its values filled in.
+    private fun NavBackStackEntry.isCallScreen(): Boolean = destination.route in CALL_ROUTES
+
+    private companion object {
+        const val CALL_INCOMING_ROUTE = "call_incoming/{targetId}/{isVideo}"
+        const val CALL_ACTIVE_ROUTE = "call_active"
+        const val INCOMING_GROUP_CALL_ROUTE = "incoming_group_call/{groupId}/{groupName}/{isVideo}"
+        const val GROUP_CALL_ROUTE = "group_call/{groupId}/{groupName}/{isInitiator}/{isVideo}"
+
+        // Every route registered through callDestination belongs in this set.
+        val CALL_ROUTES = setOf(
+            CALL_INCOMING_ROUTE,
+            CALL_ACTIVE_ROUTE,
+            INCOMING_GROUP_CALL_ROUTE,
+            GROUP_CALL_ROUTE
+        )
+    }
 }
